The star helper in the programme tests can only click rows that happen to be laid out already, so every favourite check uses the first event of the morning. Nothing shows that an event further down, such as the last afternoon one, can be starred or opened. Nothing shows either that two favourites live side by side and that unstarring one keeps the other. The tests should be able to reach any row of the day-one list, whatever the screen size, and cover favourites and detail taps on the afternoon events as well.

Today `star(int row)` calls `list.findViewHolderForAdapterPosition(row)` and clicks the `R.id.favorite` view on the holder's item view. Its comment says so plainly: the lookup returns null for positions not currently laid out, so only visible rows can be starred. The class comment at the top repeats the limit, saying star relies on the list set up in `openDayOne`. That list is the `main_list` of a freshly set up `MainActivity`, and how many of its six rows get laid out depends on the size of the test device's screen. It does not depend on the data.

Because of that limit, the favourite test only uses row 1, the first event under "Manhã". Rows 4 and 5, the two "Tarde" events, are never starred. The list order test checks their text, but that goes through the `rows(...)` helper, which probably walks the adapter on its own terms. Tapping to open the detail is also only checked for position 2. If the afternoon rows were bound with a wrong favourite listener or a wrong click target, nothing here would notice. A second favourite next to the first is also never exercised. Whether adding one keeps the other, and whether removing one leaves the other in place, stays unchecked.

The small feature I want is a way for the test to reach any row. I plan a private `row(int position)` helper that brings the position into view and returns its holder. `star` then goes through it. With that in place I can add coverage for the afternoon rows without betting on how tall the screen is.

To bring a row into view I use `list.scrollToPosition(position)`. That call only records the target and requests a layout, so the holder does not exist yet when it returns. I then run a measure and a layout pass by hand. I measure with `View.MeasureSpec.EXACTLY` specs built from the list's current width and height. Then I call `layout` with its current left, top, right and bottom. The measure step matters: the requested layout is only carried out when measuring marks the view as needing layout, and a bare `layout` call with unchanged bounds would skip `onLayout`. After that pass, `findViewHolderForAdapterPosition(position)` finds the row. This needs `android.view.View` imported, which the file does not import yet.

Another way would be to bind a holder by hand, the way the picture test calls `bindViewHolder(row, 2)` on row 1's holder. That is right for the recycling check, because it wants a stale bitmap in a reused holder. For clicks it would test a holder the list never placed, which is further from what a user does. Scrolling keeps the click on a real, laid-out row. Giving the list a larger fixed size would work too, but it would change the setup every test shares.

Keeping `star` as a thin wrapper means its callers stay as they are. `starFavouritesOnTheServerAndUnstars` still calls `star(1)` three times and gets the same click on the same view. Row 1 is near the top anyway, so scrolling to it should leave the existing expectations alone: `[1]` from the server, `Arrays.asList(1)` after reloading config, `[]` after unstarring, and the no-connection toast. I rename the parameter to `position` so it does not read as the new method's name.

For the new favourite test, row 5 is the "16:00 Oficina de design de interfaces" event. I don't want to hard-code its event id, because the file never reads an id from an `Event`. Instead the test first stars row 1 and waits until `eventsFavorites` contains 1. Then it stars row 5 and waits for the list to hold two entries. It reads the second entry as the afternoon id and asserts that it is not 1, so the row 5 click really added a different event. Dropping config and calling `loadConfig()` must then give back exactly `Arrays.asList(1, afternoon)`, which shows both were saved in insertion order.

Next the test unstars row 1. The list was last scrolled to row 5, so the helper has to scroll back up, and that exercises the helper in both directions. After waiting for 1 to leave the favourites, the list must equal `Arrays.asList(afternoon)`. The afternoon favourite survives removing the morning one. Only at the end do I call the server's `DELETE` route for the user. The existing test suggests it answers with the favourites held there, formatted like `[1]`, so here it should answer `"[" + afternoon + "]"`. Doing this once, at the end, avoids clearing the server in the middle of the scenario.

Take an example. Under the present `star`, calling `star(5)` on a screen where row 5 lies below the fold makes `findViewHolderForAdapterPosition(5)` return null, and the test dies with a NullPointerException before any click. Under the new helper, `star(5)` scrolls, lays out, finds the holder and clicks its favourite view. The favourites go from `[1]` to `[1, afternoon]`. `star(1)` afterwards takes them to `[afternoon]`.

The detail tap gets the same treatment. `dayOneListsItsSubheadersAndEventsAndTapOpensTheDetail` already checks that position 2 becomes `actualEvent` and that `ProgramationDetailActivity` starts. I extend it: `row(5).itemView.performClick()` must make `actualEvent` the very object at `headers.get(0).subheaders.get(1).events.get(1)`, the second event of the "Tarde" subheader. The next started activity must again be the detail. `getNextStartedActivity` consumes the intent it returns, so the second check looks at the second start and not the first one again.

Edge cases. The measure specs use the list's own width and height, so the list is never resized, and a zero-height list would be a setup problem that the old code had as well. Scrolling in the favourite test does not touch the picture test, which takes row 1's holder from its own list set up in `openDayOne` and builds its other holders and adapters directly. `waitFor` is reused exactly as the existing test uses it, with a boolean supplier over `app().config.eventsFavorites`. `eventsFavorites` is a list of integers, since it is compared to `Arrays.asList(1)`, so reading `get(1)` into an `int` is sound.

Last, the class comment at the top says star clicks a row that is already laid out and relies on the list from `openDayOne`. That stops being true, so I reword it: rows are scrolled into view first, so any position of the day-one list can be starred or tapped. I drop the old "only visible rows" remark inside `star` and put the explanation on the new helper. No existing assertion is removed or loosened. Every current check stays, and the new ones only add coverage for the afternoon rows and for two favourites held together.

@@ -1,8 +1,8 @@
 /*
  * Tests the day-one programme in MainActivity's main_list, built from the bundled home data. It
  * covers the order of subheader and event rows, opening an event, starring favourites, and how
- * rows, attendee rows and filtering handle a missing picture or name. star clicks the favourite
- * view of a row that is already laid out, so it relies on the list set up in openDayOne.
+ * rows, attendee rows and filtering handle a missing picture or name. row scrolls a position of
+ * the list set up in openDayOne into view first, so star and taps can reach any row of the day.
  */
 package br.com.gartetor.eventapp;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import br.com.gartetor.eventapp.activity.MainActivity;
@@ -43,10 +44,19 @@
         list = main.findViewById(R.id.main_list);
     }
 
-    private void star(int row) {
+    private RecyclerView.ViewHolder row(int position) {
         // findViewHolderForAdapterPosition returns null for positions not currently laid out, so
-        // only visible rows can be starred.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.favorite).performClick();
+        // scroll to the position and run a measure and layout pass with the list's present size
+        // before looking the holder up.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private void star(int position) {
+        row(position).itemView.findViewById(R.id.favorite).performClick();
     }
 
     @Test
@@ -61,6 +71,12 @@
         // actualEvent.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertSame(app().mSbdEvents.headers.get(0).subheaders.get(0).events.get(1), app().actualEvent);
+        assertEquals(ProgramationDetailActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Position 5 is the second event of the afternoon subheader; row scrolls it into view.
+        row(5).itemView.performClick();
+        assertSame(app().mSbdEvents.headers.get(0).subheaders.get(1).events.get(1), app().actualEvent);
         assertEquals(ProgramationDetailActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -89,6 +105,30 @@
         star(1);
         assertEquals("Sem conexão com a internet", ShadowToast.getTextOfLatestToast());
         assertFalse(app().config.eventsFavorites.contains(1));
+    }
+
+    @Test
+    public void starKeepsMorningAndAfternoonFavouritesApart() throws Exception {
+        app().user = newUser();
+        String id = app().user.getId();
+        star(1);
+        waitFor(() -> app().config.eventsFavorites.contains(1));
+        // Row 5 is the last afternoon event, a different event from row 1.
+        star(5);
+        waitFor(() -> app().config.eventsFavorites.size() == 2);
+        int afternoon = app().config.eventsFavorites.get(1);
+        assertFalse(afternoon == 1);
+
+        // Both favourites are saved, in the order they were starred.
+        app().config = null;
+        app().loadConfig();
+        assertEquals(Arrays.asList(1, afternoon), app().config.eventsFavorites);
+
+        // Unstarring the morning event scrolls back up and leaves the afternoon one in place.
+        star(1);
+        waitFor(() -> !app().config.eventsFavorites.contains(1));
+        assertEquals(Arrays.asList(afternoon), app().config.eventsFavorites);
+        assertEquals("[" + afternoon + "]", http("DELETE", "/api/events/12/favorite/" + id, null, null));
     }
 
     @Test
